The soft cache never forgets keys whose values the garbage collector has reclaimed. Once a value is freed, its entry, including the strongly held key and an empty reference, stays in the internal map until someone explicitly removes or overwrites that exact key. A cache fed with many distinct keys therefore grows without bound under memory pressure, which defeats the purpose of a memory-sensitive cache. Entries whose values have been collected should disappear from the cache by themselves. `clear()` should also be as thread-safe as the other operations.

Today the cache stores each value in a plain `SoftReference` inside a `HashMap<C, SoftReference<V>>`. When memory runs short, the collector clears the referent, but nothing ever tells the map. The entry stays there, and it keeps the key strongly reachable next to a reference that now returns null. `get` and `put` only read the reference. `get` returns null for such a key, which is correct from the caller's point of view, but it leaves the dead entry where it is. The only ways an entry ever leaves the map are an explicit `remove(key)`, an overwrite by `put` with the same key, or `clear()`.

Here is a concrete case. Suppose a caller does `put("a", bigObject)`, then `put("b", other)`, and so on with thousands of distinct keys, and the JVM then reclaims most of the values. Every `get("a")` now returns null, but the map still holds thousands of entries, each with its key object and a cleared `SoftReference`. If the keys are themselves sizeable, say strings or composite identifiers, the cache leaks exactly the memory it was meant to give back. A workload with ever-new keys makes the map grow forever.

The standard way to learn that a soft reference was cleared is to register it with a `ReferenceQueue`. The collector enqueues the reference once the referent is gone, and the cache can poll the queue and drop the matching entries. To do that, the cache needs to get from a reference back to its key, so I give the reference a small private subclass of `SoftReference` that remembers its key. The map's declared value type can stay `SoftReference<V>`, because the subclass is one. The map is private anyway, but keeping its type avoids churn in the rest of the class.

Another approach is to scan the whole map on each access and remove entries whose `get()` returns null. That costs O(n) on every call and still depends on callers touching the cache. The queue only hands back references that have actually been cleared, so the purge costs time in proportion to the garbage, not to the cache size. Another option is wrapping keys in weak references, but that changes the semantics entirely, since entries would vanish when keys become unreachable. The contract here is that values are soft, so I stay with that.

One subtle point is identity. A reference can be enqueued after its key has already been overwritten by a newer `put`, or removed and re-added. If the purge blindly called `map.remove(key)`, it would throw away a live, freshly inserted value. So the purge removes the entry only when `map.get(key) == ref`, which means only when the map still points at exactly the reference that was cleared. Take `put("a", v1)`, then `put("a", v2)`, after which the old reference to `v1` gets cleared and enqueued. The purge sees that the map now holds the reference to `v2`, so it leaves "a" alone.

The key is read from the reference through a wildcard cast to the nested class, which gives an `Object`. That is enough, because `HashMap.get` and `HashMap.remove` take `Object`. It also avoids an unchecked cast. The reference holds the key strongly, but that adds no retention, because the map already holds the key, and once the entry is removed the reference itself becomes unreachable.

The purge runs at the start of `get`, `put` and `remove`, inside the existing `synchronized (this)` blocks, because it mutates the map. In `get` I also handle the case where the collector has cleared the referent but the reference is not yet enqueued. If the stored reference returns null, the entry is removed on the spot, so a lookup never leaves behind an entry it has just found to be dead. The value `get` returns does not change: it is still null for a missing key, a collected value or a null key. `put` still returns the previous live value or null, and `remove` still returns the removed live value or null.

While doing this I noticed that `clear()` calls `map.clear()` without taking the lock that every other operation takes. That lets a concurrent `put` or the new purge run against a `HashMap` while it is being cleared. Since `clear()` now has to interact with the queue as well, I make it synchronize on `this` and purge before clearing. References enqueued later for entries that were wiped by `clear()` are harmless, because the identity check finds no matching mapping and skips them. The redundant `map != null` check stays as it is. The encrypted `message` field, `decrypt`, `seedChars` and the logging path in `put` are untouched.

The class Javadoc currently only says that values may be freed by the collector. I extend it to say that the matching entries are then dropped from the cache, so the comment matches the new behaviour. The public API, the `Cache` interface methods and their signatures stay the same, so callers keep compiling and get the same return values. The only observable difference is that memory held by dead entries is now released.

A test should pin down three things. After a referent is cleared and enqueued, the next call to any operation leaves the internal map without that key. This can be checked by inspecting the map size reflectively after forcing soft references to clear, for instance by allocating until `OutOfMemoryError` in a small heap. Re-putting a key before its old reference is processed must keep the new value retrievable. And `get`, `put` and `remove` must keep returning the same values as before for live, missing and collected entries.

@@ -2,12 +2,15 @@
 
 import fr.pcsoft.wdjava.framework.log.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 /**
  * Implémentation d'une cache sous forme de {@link java.util.HashMap} utilisant en valeur une {@link SoftReference}.<br>
- * Les valeurs peuvent être libérées par le GC lorsque la mémoire vient à manquer.
+ * Les valeurs peuvent être libérées par le GC lorsque la mémoire vient à manquer ; les entrées correspondantes sont
+ * alors retirées du cache.
  *
  * @param <C>
  *          Type des clés.
@@ -29,6 +32,42 @@
 	private final HashMap<C, SoftReference<V>>	map		= new HashMap<C, SoftReference<V>>();
 
 	/**
+	 * File des références libérées par le GC, utilisée pour purger les entrées obsolètes du cache
+	 */
+	private final ReferenceQueue<V>	queue	= new ReferenceQueue<V>();
+
+	/**
+	 * {@link SoftReference} mémorisant la clé à laquelle elle est associée, afin de pouvoir retirer l'entrée du cache
+	 * lorsque la valeur est libérée par le GC.
+	 */
+	private static final class KeySoftReference<C, V> extends SoftReference<V>
+	{
+		private final C	key;
+
+		KeySoftReference(final C key, final V value, final ReferenceQueue<? super V> queue)
+		{
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Retire du cache les entrées dont la valeur a été libérée par le GC.<br>
+	 * Doit être appelée en détenant le verrou du cache.
+	 */
+	private void purge()
+	{
+		Reference<? extends V> ref;
+		while ((ref = queue.poll()) != null)
+		{
+			final Object key = ((KeySoftReference<?, ?>) ref).key;
+			// On ne retire l'entrée que si elle n'a pas été remplacée depuis
+			if (map.get(key) == ref)
+				map.remove(key);
+		}
+	}
+
+	/**
 	 * Algorithme de décryptage des chaines de caractères.
 	 * 
 	 * @param b
@@ -93,8 +132,14 @@
 		{
 			synchronized (this)
 			{
-				if (map.containsKey(key))
-					value = map.get(key).get();
+				purge();
+				final SoftReference<V> ref = map.get(key);
+				if (ref != null)
+				{
+					value = ref.get();
+					if (value == null)
+						map.remove(key);
+				}
 			}
 		}
 		return value;
@@ -111,9 +156,10 @@
 		{
 			synchronized (this)
 			{
+				purge();
 				if (map.containsKey(key))
 					previous = map.get(key).get();
-				map.put(key, new SoftReference<V>(value));
+				map.put(key, new KeySoftReference<C, V>(key, value, queue));
 			}
 		}
 		else
@@ -128,7 +174,13 @@
 	public void clear()
 	{
 		if (map != null)
-			map.clear();
+		{
+			synchronized (this)
+			{
+				purge();
+				map.clear();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -142,6 +194,7 @@
 		{
 			synchronized (this)
 			{
+				purge();
 				if (map.containsKey(key))
 					value = map.remove(key).get();
 			}
